The text form of an activity payment history entry is hard to rely on when tracing a problem. A text field that was never set looks the same as one holding the word null. Operation content or a reason with line breaks spreads one entry over several lines, and an apostrophe in a value blurs where it ends. Timestamps lose their milliseconds or change layout with the kind of date stored. Printed entries should stay on one line, show unset text distinctly, delimit values clearly, and give both times in one precise layout with the zone offset. Stored values must not change.

The only diagnostic output this class offers is toString, so whatever ends up in a log or an exception text about a payment history entry is shaped there. At present it glues each field into the string directly. The Long fields come out well that way, but the text fields and the two timestamps lose information, and those are the ones people read when working out who changed an activity's payment and when.

The first loss is about null. Every text field is placed between two apostrophes regardless of its value, so an entry whose payType was never set prints payType='null', and an entry whose payType holds the four letters null prints exactly the same. The existing comment in toString even states that null strings print quoted. For a history record, whether a value is absent or merely odd is often the first question, so I want absence to print as a bare null, just as the Long fields and null dates already do.

The second loss is about shape. The content setter trims only the ends, and its own comment says inner line breaks are kept. That is right for storage, but it means toString copies those breaks straight into its output. The configuration service fills the content with a computed description of what changed, which can probably run to several parts. With content of two lines, first "price 10" and then "limit 2", the present text ends one line after price 10 and carries limit 2 on the next, cut off from the record and payment ids that give it meaning. With the new text the same entry shows opreContent='price 10\nlimit 2', with a visible backslash and n, all on one line.

Once I escape line breaks I also have to escape the backslash, otherwise a value that already contains a backslash followed by n would look the same as a real break. The apostrophe needs the same care because it is the delimiter: a reason such as can't proceed would otherwise appear to end after can. The order of replacement matters: the backslash goes first, so the backslashes introduced by the later replacements are not doubled again. Tabs and other characters stay as they are, since they neither split the entry nor confuse its delimiters.

The third loss is about time. Both timestamps rely on the default text of whatever object is stored. A plain java.util.Date prints to the second only, for example Wed May 01 10:00:00 CST 2019 for a moment that really lies 123 milliseconds past the second, and an abbreviation like CST is ambiguous between zones. A java.sql.Timestamp, which is a Date as well and is what a database mapping probably delivers, prints 2019-05-01 10:00:00.123 with no zone at all. The configuration service sets crtTime from a fresh Date, so a new entry and one read back may well show the same moment in two layouts. Under the new lines both give 2019-05-01 10:00:00.123+0800 when the default zone is eight hours ahead.

For the formatting I considered converting through toInstant, which is shorter, but java.sql.Date refuses that call with an exception, and a toString that throws is worse than an imprecise one. SimpleDateFormat accepts any Date subclass. It is not safe to share between threads, so I create one per call instead of keeping it in a static field; printing an entry is not a place where that cost should matter. I pass Locale.ROOT so that the digits and calendar do not follow the machine's locale. A Timestamp's digits finer than a millisecond are dropped, which I accept in exchange for one common layout.

I keep the escaping and the time layout in two small private static helpers, because eight text fields and two dates need the same treatment and writing it inline would invite them to drift apart. The alternative of cleaning line breaks in the setters is wrong: the comment on the content setter promises they are kept, and getOpreContent returns the stored value, so altering it would change real data in order to make a printout tidier.

Field names, their order, the class name prefix and the braces all stay, so somebody searching for recordId= or payId= still finds it. An ordinary value is also unaffected: updType of 03 prints as updType='03' before and after. What does change is the text for null strings, for values with apostrophes, backslashes or line breaks, and for both non-null times. Anything that parses this text would notice; I think that is unlikely for a toString, but it is worth a search before merging.

The comments need to follow. The remark inside toString about null printing quoted becomes false, the one on the content setter should say that breaks are kept in storage but escaped when printed, and the header's summary of toString should mention the treatment of text and times.

A test should pin down a few things. An empty entry should contain payType=null with no apostrophes and createTime=null, while payType set to the word null should give payType='null'. Content with a carriage return, a line feed, an apostrophe and a backslash should yield a single line with each one escaped, and getOpreContent should still return the raw characters. A Date and a Timestamp for the same millisecond should print identically, with the expected text built against a fixed default zone so the offset does not depend on the build machine.

@@ -3,12 +3,15 @@
  * the pay type and its name, the operation and update types, a validity marker, the operator's id,
  * name, reason and content, and two timestamps. Every String setter trims surrounding whitespace
  * before storing, while the Long and Date setters store their values unchanged. Getters return
- * what was stored, and toString renders all fields.
+ * what was stored. toString renders all fields on one line for diagnostics: text is quoted and
+ * escaped, unset text shows as a bare null, and both timestamps share one millisecond layout.
  */
 package com.zenronix.newretail.act.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 活动实例支付历史流水表BO
@@ -222,7 +225,8 @@
     }
 
     /**
-     * Content is trimmed only at its ends; inner spaces and line breaks are kept.
+     * Content is trimmed only at its ends; inner spaces and line breaks are kept. Only toString
+     * shows the line breaks in escaped form, the stored value is not altered.
      */
     public void setOpreContent(String opreContent) {
         this.opreContent = opreContent == null ? null : opreContent.trim();
@@ -239,24 +243,52 @@
     @Override
     public String toString() {
         // Because String fields are written only through the trimming setters, the printed strings
-        // show no leading or trailing spaces, and null strings print quoted as 'null'.
+        // show no leading or trailing spaces. A null string prints as null without quotes, so it
+        // differs from a field that holds the text 'null'.
         return "ActivityPayHistoryBO{"
                 + "id=" + id
                 + ", recordId=" + recordId
                 + ", payId=" + payId
                 + ", activityId=" + activityId
-                + ", payType='" + payType + '\''
-                + ", payTypeName='" + payTypeName + '\''
-                + ", opitionType='" + opitionType + '\''
-                + ", createTime=" + createTime
-                + ", isValid='" + isValid + '\''
-                + ", updType='" + updType + '\''
+                + ", payType=" + quote(payType)
+                + ", payTypeName=" + quote(payTypeName)
+                + ", opitionType=" + quote(opitionType)
+                + ", createTime=" + formatTime(createTime)
+                + ", isValid=" + quote(isValid)
+                + ", updType=" + quote(updType)
                 + ", opreUserId=" + opreUserId
-                + ", opreUserName='" + opreUserName + '\''
-                + ", opreReason='" + opreReason + '\''
-                + ", opreContent='" + opreContent + '\''
-                + ", crtTime=" + crtTime
+                + ", opreUserName=" + quote(opreUserName)
+                + ", opreReason=" + quote(opreReason)
+                + ", opreContent=" + quote(opreContent)
+                + ", crtTime=" + formatTime(crtTime)
                 + '}';
     }
 
+    /**
+     * Quotes a text value for toString. Backslashes, quotes and line breaks are escaped so that
+     * one entry stays on one line; null gives a bare null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // The backslash goes first, otherwise the escapes added below would be doubled.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return '\'' + escaped + '\'';
+    }
+
+    /**
+     * Formats a timestamp for toString with milliseconds and zone offset, in the same layout for
+     * every Date subclass.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.ROOT).format(time);
+    }
+
 }
